When the list divider is set up wrongly, nothing says so. If a Builder is used without a colour, construction fails deep inside resource lookup with no hint which colour id was asked for. If the height is zero or negative, or the left margin leaves no room between the paddings, the line simply does not appear as expected. Today someone has to step through the code to find out why. Each of these misconfigurations should leave a clear log message that names the values involved, without changing how the divider behaves or draws.

The decoration gets its colour once, in the three-argument constructor, through ContextCompat.getColor(context, colorRes). It stores the height and then uses it in two places. getItemOffsets reserves that many pixels under every item but the last. onDraw fills the reserved gap from parent.getPaddingLeft() + marginLeft to parent.getWidth() - parent.getPaddingRight(). Nothing along this path checks its inputs. None of the ways it can go wrong leaves any trace apart from what the framework itself throws.

The sharpest case is the Builder. Only defaultBuilder ever sets colorRes, and the class has no setter for it. So a plain new Builder() with setMarginLeft(...).build() reaches the constructor with colorRes 0 and height 0. getColor then throws Resources.NotFoundException from inside the resources code. The stack trace points at the constructor line, but nothing says that the Builder was never given a colour. I want two messages here. The first is a warning in build() when colorRes is still 0 or height is not positive, since build() is where the copy is made. The second is an error log in the constructor that gives the id in hex before the same exception is rethrown. Rethrowing the caught exception unchanged keeps the behaviour exactly as today: the same type, the same message and the same failure point for callers. I choose this over validating and throwing something new, because that would change what callers get.

The height deserves a warning of its own. With 0, getItemOffsets reserves nothing and onDraw draws an empty rectangle, so the divider just isn't there. With a negative value, outRect gets a negative bottom offset, which pulls the next item upward. The drawn rectangle then runs upward from the child's bottom rather than down into a gap. Both are almost certainly mistakes, so one warning at construction that gives the value is enough. Because the Builder constructor delegates through this(...), one check in the three-argument constructor covers both entry points.

marginLeft comes in three ways. One is setMarginLeft, which the Kotlin property d.marginLeft = dip(63) in the account screen goes through. Another is the Builder constructor, which today assigns the field directly. The third is the field default. I route the Builder constructor through setMarginLeft so that one place sees every value. A negative margin starts the line left of the parent's padding, which is probably not intended, so setMarginLeft warns about it and still stores the value as given.

onDraw is where a large margin shows. Take a parent 100 px wide with no padding and marginLeft 120. Today left is 120 and right is 100, drawRect gets an inverted span, and no divider appears in that range. Nothing is logged. After the change, the same frame logs once that left=120 (padding 0 + marginLeft 120), right=100, width=100, and the drawing goes ahead exactly as before. onDraw runs on every frame and during every scroll, so an unguarded log there would flood logcat. I keep a boolean that is set once the warning fires and cleared as soon as the geometry has room again. That way a later change in width or margin that brings the problem back is reported again. I skip the check while getWidth() is 0, because that is the normal state before the first layout and not a configuration error.

getItemOffsets has one more quiet case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is not bound to an adapter position, for example during removal animations. When the item count is 0, last becomes -1, which equals NO_POSITION, so such a view gets no gap. This is legitimate and frequent, so a warning would be noise. A debug message behind Log.isLoggable(TAG, Log.DEBUG) is enough. It costs one cheap check when disabled and can be switched on with setprop when someone is chasing a missing or doubled gap.

For the logging itself I use android.util.Log. It is the platform's own logger, and the file already depends on the Android framework throughout. The tag is one private constant, "RecyclerViewItemDecor". At 21 characters it stays within the length that older isLoggable implementations accept, which the debug guard depends on. The Builder is a static nested class, so it can read the outer private constant directly.

Nothing visible to callers changes. Both constructors keep their signatures. getMarginLeft and setMarginLeft keep theirs, and the setter still stores whatever it is given. build() still returns an independent copy with the same three values. The download screen's defaultBuilder path sets a colour and a height of 1, so it passes all checks and logs nothing. The account screen sets a positive margin through the setter and also logs nothing. Offsets and drawn rectangles are computed from the same expressions as before.

A test should pin down that new Builder().build() still yields a Builder whose values, passed to the constructor, produce the same Resources.NotFoundException as today. A test should also confirm that the constructor still throws rather than swallowing that exception. With Robolectric's ShadowLog, one test can check that a parent narrower than paddingLeft + marginLeft produces exactly one warning over two onDraw calls. Another can check that a second warning appears after the margin has been made to fit once and then made too wide again. getItemOffsets should still set a bottom of 0 for the last position and of height for the others.

The imports need android.content.res.Resources for the catch clause and android.util.Log. No comment in the file becomes false: the one on marginLeft still holds, because a change still only shows at the next redraw.

@@ -7,9 +7,11 @@
 package ak.im.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
  * and height, indented by marginLeft pixels.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecyclerViewItemDecor";
+    /** Set once a missing line width has been logged, so onDraw does not log every frame. */
+    private boolean loggedNoWidth;
     private final Paint paint = new Paint();
     private final int height;
     /**
@@ -30,13 +35,21 @@
 
     /** colorRes is a colour resource, height in pixels. */
     public RecyclerViewItemDecoration(Context context, int colorRes, int height) {
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        try {
+            paint.setColor(ContextCompat.getColor(context, colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "divider colour resource 0x" + Integer.toHexString(colorRes) + " not found", e);
+            throw e;
+        }
+        if (height <= 0) {
+            Log.w(TAG, "divider height " + height + "px is not positive");
+        }
         this.height = height;
     }
 
     public RecyclerViewItemDecoration(Context context, Builder builder) {
         this(context, builder.colorRes, builder.height);
-        marginLeft = builder.marginLeft;
+        setMarginLeft(builder.marginLeft);
     }
 
     public int getMarginLeft() {
@@ -44,6 +57,9 @@
     }
 
     public void setMarginLeft(int marginLeft) {
+        if (marginLeft < 0) {
+            Log.w(TAG, "negative marginLeft " + marginLeft + ", the line starts left of the padding");
+        }
         this.marginLeft = marginLeft;
     }
 
@@ -53,6 +69,9 @@
         int position = parent.getChildAdapterPosition(view);
         // E.g. 5 items: positions 0 to 3 get a gap, position 4 none.
         int last = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets for a view without adapter position, itemCount=" + state.getItemCount());
+        }
         outRect.set(0, 0, 0, position == last ? 0 : height);
     }
 
@@ -60,6 +79,16 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Width 0 is normal before the first layout, so only a laid-out parent is checked.
+        if (parent.getWidth() > 0 && left >= right) {
+            if (!loggedNoWidth) {
+                loggedNoWidth = true;
+                Log.w(TAG, "no room for the line: left=" + left + " (padding " + parent.getPaddingLeft()
+                        + " + marginLeft " + marginLeft + "), right=" + right + ", width=" + parent.getWidth());
+            }
+        } else {
+            loggedNoWidth = false;
+        }
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -100,6 +129,12 @@
 
         /** A copy of these settings, for a decoration's constructor. */
         public Builder build() {
+            if (colorRes == 0) {
+                Log.w(TAG, "Builder has no colour resource; start from defaultBuilder");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "Builder height " + height + "px is not positive");
+            }
             // The copy does not change when this builder is changed later.
             Builder copy = new Builder();
             copy.colorRes = colorRes;
